The WAN section of the router detail page is only right when the router reports one to four WAN ports. With five or more, none of the WAN rows is updated, so the page shows whatever was there before, even though the data has arrived. With no WAN ports at all, the first row can keep the IP and MAC from an earlier load. Please make the section always match the latest data: list the first four ports when there are more, and show a blank first row when there are none. Pages for one to four ports should look as they do today.

The WAN part of showRouter is a switch on the size of the WAN list, with a shared branch for 0 and 1 and a separate branch for each of 2, 3 and 4. Every branch spells out which views to show, which to hide and which texts to set. There is no default branch, and that is where the first problem comes from: any size above four falls straight through and touches nothing.

The second problem sits in the shared branch. It hides rows two to four and the first heading, then sets the first IP and MAC only when the size is greater than zero. With an empty list the first row stays on the page and its texts are left alone. The class comment says the router info is fetched each time the screen resumes, so showRouter can run repeatedly on the same views, and "left alone" can mean an address from an earlier load.

Both faults share one cause. The branches describe transitions for the sizes somebody thought of, instead of computing the state of every row from the list. As long as each size has its own copy of the statements, a forgotten size or a forgotten view stays silent. The labels in initView repeat the same pattern, with three sets of four statements that differ only in a digit within each set.

The smallest repair would be a default branch that copies the branch for four, plus an else that blanks the first row. I decide against it because it adds a fifth copy of the same assignments to a switch that already repeats them too often. Clamping the size to four before the switch would fix the upper end more cheaply, but the repetition would remain and the empty case would still need its own handling.

Instead I want to treat the four rows as data. A small private holder class, WanRow, keeps the views of one row: the container, the heading, the two labels and the two values. An array of four of these, in port order, lets one loop write the labels and another loop decide, for every row, whether it has a port. Each row is then fully determined on every call, whatever the size is.

The first row is not quite like the others. The present code shows and hides llWan2, llWan3 and llWan4, but for the first row it only toggles the heading tvWan1Title. I do not want to assume a matching container for row one, so its holder gets null there and the loop skips the visibility call. That also expresses the existing rule that the first row always stays on the page.

The heading rule has to survive as well. Today tvWan1Title is hidden for sizes 0 and 1 and visible for 2, 3 and 4. Making it visible exactly when the size is greater than one gives the same answer for those five sizes and extends naturally to five and above. The headings of the other rows never have their visibility changed by the switch, and I leave it that way.

Take a list of five ports on a freshly opened page. Under the present lines size is 5, no case matches, and the rows keep the state the layout gave them, with none of the reported addresses. Under the new lines the loop runs over indexes 0 to 3, all below 5, so all four rows get the IP and MAC of ports one to four, the three containers become visible and the first heading shows. The fifth port is not listed.

Now take a page that first receives two ports and later an empty list. Today the second call hides the first heading and rows two to four, but the value views of row one still hold the addresses of port one from the first call. With the loop, index 0 is not below 0, so both value views are set to an empty text, while the row and its labels stay in place. A reader sees that there is no WAN data, not an address that is out of date.

Blanking applies to every row without a port, including the ones being hidden. For hidden rows this has no visible effect, and it saves a special case for the first row. One consequence deserves mention: if the layout gives the first row's values some initial text, an empty list now replaces that text with nothing. That fits what is asked for, because an empty list should look empty.

Listing only four ports is a limit of the page, not of the data. The binding offers views for four rows, and building further rows in code would mean guessing at the styling of the existing ones. I keep the limit and tie it to the length of the array, so supporting another row later means adding its views and one more entry. The class comment should say openly that ports beyond the fourth are not listed.

Order matters during creation. The array reads from mBinding, so it has to be built after inflation, and initView uses it for the labels, so it has to exist before that call. Right after setContentView in onCreate satisfies both. The labels keep their string resources and the numbers 1 to 4, now derived as index plus one, and the comment on initView needs to explain that offset because it currently speaks of the index as the number.

Nothing changes for whoever opens the page: the main fragment builds an Intent with RouterDetailActivity.class, and neither the class nor the way it is started is affected. showRouter keeps its signature, and the assignment of the click handlers stays directly ahead of the WAN handling. The holder and both helpers are private to the activity, so no other screen comes to depend on them.

A test should call showRouter with lists of 0, 1, 2, 3, 4 and 5 ports and check the visibility of the first heading and of the three containers, along with the value texts. The sequences matter more than the single calls: two ports followed by none must blank the first row, and four followed by five different ones must show the new first four. It is also worth checking that each IP label and MAC label carries its own row's number, since a swapped constructor argument among several text views would still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows a router's details on one screen and lets the user rename or reboot it. Each time the
  * screen resumes, the presenter fetches the router info and passes it to showRouter. showRouter
- * fills in the name, model, software version, LAN fields and up to four WAN rows. The rename and
+ * fills in the name, model, software version, LAN fields and the WAN rows. The page has four WAN
+ * rows: ports beyond the fourth are not listed, and without any port the first row is blank. The
+ * rename and
  * reboot click handlers are attached only once that data has arrived, so route_info is already set
  * when it is passed on. Confirming the reboot dialog asks the presenter to reboot, and the result
  * comes back through setSuccess or setFail.
@@ -49,6 +51,10 @@
      */
     private WiFiUtil mWiFi;
     /**
+     * WAN rows of the page in port order; the row at index 0 belongs to WAN 1.
+     */
+    private WanRow[] mWanRows;
+    /**
      * Last router info received in showRouter; null until the first fetch succeeds, then sent as
      * the "router" extra by toNextActivity.
      */
@@ -60,31 +66,39 @@
         // The binding must exist before setContentView and initView, since both read it.
         mBinding = G0ActivityRouterDetailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // initView writes the row labels, so the rows are collected before it runs.
+        mWanRows = createWanRows();
         initView();
     }
 
     /**
      * Sets up the parts of the page that do not depend on router data: the menu button is hidden
-     * and back is wired. Each WAN label is formatted with its index, so the second WAN IP label
-     * gets g0_device_wan_ip filled with 2.
+     * and back is wired. Each WAN label is formatted with its port number, which is the row index
+     * plus one, so the IP label of the row at index 1 gets g0_device_wan_ip filled with 2.
      */
     private void initView() {
         mWiFi = new WiFiUtil(this);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.ivGrayBack.setOnClickListener(this);
-        mBinding.tvWanIp1Title.setText(getString(R.string.g0_device_wan_ip,1));
-        mBinding.tvWanMac1Title.setText(getString(R.string.g0_device_wan_mac,1));
-        mBinding.tvWanIp2Title.setText(getString(R.string.g0_device_wan_ip,2));
-        mBinding.tvWanMac2Title.setText(getString(R.string.g0_device_wan_mac,2));
-        mBinding.tvWanIp3Title.setText(getString(R.string.g0_device_wan_ip,3));
-        mBinding.tvWanMac3Title.setText(getString(R.string.g0_device_wan_mac,3));
-        mBinding.tvWanIp4Title.setText(getString(R.string.g0_device_wan_ip,4));
-        mBinding.tvWanMac4Title.setText(getString(R.string.g0_device_wan_mac,4));
-        mBinding.tvWan1Title.setText(getString(R.string.g0_device_wan_num,1));
-        mBinding.tvWan2Title.setText(getString(R.string.g0_device_wan_num,2));
-        mBinding.tvWan3Title.setText(getString(R.string.g0_device_wan_num,3));
-        mBinding.tvWan4Title.setText(getString(R.string.g0_device_wan_num,4));
-
+        for (int i = 0; i < mWanRows.length; i++) {
+            WanRow row = mWanRows[i];
+            row.tvTitle.setText(getString(R.string.g0_device_wan_num, i + 1));
+            row.tvIpTitle.setText(getString(R.string.g0_device_wan_ip, i + 1));
+            row.tvMacTitle.setText(getString(R.string.g0_device_wan_mac, i + 1));
+        }
+    }
+
+    /**
+     * Collects the views of each WAN row from the binding. The first row has no container here,
+     * because it always stays on the page.
+     */
+    private WanRow[] createWanRows() {
+        return new WanRow[]{
+                new WanRow(null, mBinding.tvWan1Title, mBinding.tvWanIp1Title, mBinding.tvWanIp1, mBinding.tvWanMac1Title, mBinding.tvWanMac1),
+                new WanRow(mBinding.llWan2, mBinding.tvWan2Title, mBinding.tvWanIp2Title, mBinding.tvWanIp2, mBinding.tvWanMac2Title, mBinding.tvWanMac2),
+                new WanRow(mBinding.llWan3, mBinding.tvWan3Title, mBinding.tvWanIp3Title, mBinding.tvWanIp3, mBinding.tvWanMac3Title, mBinding.tvWanMac3),
+                new WanRow(mBinding.llWan4, mBinding.tvWan4Title, mBinding.tvWanIp4Title, mBinding.tvWanIp4, mBinding.tvWanMac4Title, mBinding.tvWanMac4)
+        };
     }
 
     /**
@@ -107,64 +121,31 @@
         // rename page is opened only once router data exists.
         mBinding.tvApDelete.setOnClickListener(this);
         mBinding.rlNameItem.setOnClickListener(this);
-        // WAN rows are chosen by list size. A size of 0 or 1 shows only the first row, without its
-        // number heading. Sizes 2 to 4 show that many rows with headings and hide the rest; for
-        // example, size 3 shows rows 1 to 3 and hides row 4. A size above 4 matches no case, so
-        // the rows keep their previous state.
+        showWanRows(bean);
+    }
+
+    /**
+     * Brings every WAN row in line with the list: rows with a port show its IP and MAC, the others
+     * are blanked and hidden. For example, size 3 shows rows 1 to 3 and hides row 4, while size 5
+     * shows the first four ports.
+     */
+    private void showWanRows(G0.ROUTE_INFO bean) {
         int size = bean.getWanList().size();
-        switch (size) {
-            case 0:
-            case 1: {
-                mBinding.tvWan1Title.setVisibility(View.GONE);
-                mBinding.llWan2.setVisibility(View.GONE);
-                mBinding.llWan3.setVisibility(View.GONE);
-                mBinding.llWan4.setVisibility(View.GONE);
-                // With an empty list the first row stays visible, but its IP and MAC text is not
-                // set.
-                if (size > 0) {
-                    mBinding.tvWanIp1.setText(bean.getWan(0).getWanIp());
-                    mBinding.tvWanMac1.setText(bean.getWan(0).getWanMac());
-                }
-                break;
+        // The number heading of the first row is only useful next to other rows.
+        mWanRows[0].tvTitle.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mWanRows.length; i++) {
+            WanRow row = mWanRows[i];
+            boolean hasPort = i < size;
+            if (hasPort) {
+                row.tvIp.setText(bean.getWan(i).getWanIp());
+                row.tvMac.setText(bean.getWan(i).getWanMac());
+            } else {
+                // The first row stays visible, so values of an earlier load must not remain.
+                row.tvIp.setText("");
+                row.tvMac.setText("");
             }
-            case 2: {
-                mBinding.tvWan1Title.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp1.setText(bean.getWan(0).getWanIp());
-                mBinding.tvWanMac1.setText(bean.getWan(0).getWanMac());
-                mBinding.llWan2.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp2.setText(bean.getWan(1).getWanIp());
-                mBinding.tvWanMac2.setText(bean.getWan(1).getWanMac());
-                mBinding.llWan3.setVisibility(View.GONE);
-                mBinding.llWan4.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                mBinding.tvWan1Title.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp1.setText(bean.getWan(0).getWanIp());
-                mBinding.tvWanMac1.setText(bean.getWan(0).getWanMac());
-                mBinding.llWan2.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp2.setText(bean.getWan(1).getWanIp());
-                mBinding.tvWanMac2.setText(bean.getWan(1).getWanMac());
-                mBinding.llWan3.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp3.setText(bean.getWan(2).getWanIp());
-                mBinding.tvWanMac3.setText(bean.getWan(2).getWanMac());
-                mBinding.llWan4.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                mBinding.tvWan1Title.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp1.setText(bean.getWan(0).getWanIp());
-                mBinding.tvWanMac1.setText(bean.getWan(0).getWanMac());
-                mBinding.llWan2.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp2.setText(bean.getWan(1).getWanIp());
-                mBinding.tvWanMac2.setText(bean.getWan(1).getWanMac());
-                mBinding.llWan3.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp3.setText(bean.getWan(2).getWanIp());
-                mBinding.tvWanMac3.setText(bean.getWan(2).getWanMac());
-                mBinding.llWan4.setVisibility(View.VISIBLE);
-                mBinding.tvWanIp4.setText(bean.getWan(3).getWanIp());
-                mBinding.tvWanMac4.setText(bean.getWan(3).getWanMac());
-                break;
+            if (row.container != null) {
+                row.container.setVisibility(hasPort ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -276,4 +257,25 @@
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();
     }
+
+    /**
+     * Views of one WAN row. The container is null for a row that is never hidden.
+     */
+    private static class WanRow {
+        final View container;
+        final TextView tvTitle;
+        final TextView tvIpTitle;
+        final TextView tvIp;
+        final TextView tvMacTitle;
+        final TextView tvMac;
+
+        WanRow(View container, TextView tvTitle, TextView tvIpTitle, TextView tvIp, TextView tvMacTitle, TextView tvMac) {
+            this.container = container;
+            this.tvTitle = tvTitle;
+            this.tvIpTitle = tvIpTitle;
+            this.tvIp = tvIp;
+            this.tvMacTitle = tvMacTitle;
+            this.tvMac = tvMac;
+        }
+    }
 }
